Folder lookups go wrong in two ways. When Windows redirects a folder such as Documents to a network share, the path comes back without one of its two opening separators and points somewhere else. And if the helper finishes without writing an answer, a results file left by an earlier lookup can be returned as the new one.

Network paths should come back intact, with stray doubled separators elsewhere still cleaned up. Leftover answers must never be used: the lookup yields null instead. A failed helper run should also be reported with its actual command words.

The lookup hands a command word to a helper program, waits for it, and takes the first line of windir.txt in the temp directory as the answer. Two parts of that exchange are too trusting. One is the clean-up of the returned path, which treats every doubled separator as noise. The other is the results file itself, which is assumed to belong to the run that has just ended. Both can produce a plausible-looking string that names the wrong folder, which is worse than a visible failure.

The separator problem sits in the loop after the read. It searches for a doubled separator from the beginning of the string, drops one character, and searches again until nothing matches. That is right for a path like C:\Users\\Public. It is wrong for a network path, where the pair at the very start is what tells Windows that a server name follows. The loop has no notion of position, so the opening pair goes the same way as an accidental one.

Take \\server\share\Documents as the helper's answer. Today the first search matches at index 0, one separator is cut, and the result is \server\share\Documents. Windows reads that as a path from the root of the current drive, so the caller gets a local folder that most likely does not exist. With the search starting at index 1 whenever the path opens with a pair, nothing matches, and the answer comes back exactly as the helper wrote it.

A mixed case shows that the clean-up still does its work. For \\server\\share\Docs the present loop gives \server\share\Docs. Starting at index 1, the search skips the opening pair, finds the inner one at index 8, removes one character and stops, giving \\server\share\Docs. For C:\Users\\Public the path does not open with a pair, so the search starts at 0 as it does now, matches at index 8, and yields C:\Users\Public, the same value as today.

I consider stripping the opening pair, collapsing the rest and gluing the pair back on. It works, but it needs care with a path that opens with three or four separators, since the remainder then starts with separators of its own. Moving the start of the search handles that without a special branch: a longer opening run shrinks one character at a time until exactly two are left. It also keeps the existing loop recognisable, which makes it easy to confirm that ordinary drive paths are treated as before.

The second problem is the leftover file. After a successful read the code calls delete and ignores its result, and if readLine or a close throws, delete is never reached. Either way windir.txt can survive. The comment above the read says a stale file is not consulted after a failed run, and that is true as far as it goes, because a run that throws skips the read. A run that returns normally but writes nothing is not covered, and then the old first line is returned.

Suppose windir.txt still holds C:\Windows and the next lookup asks for the desktop folder. If the helper returns without writing, today's answer is C:\Windows, with no error remembered. Clearing the file before the helper starts changes that. The read then finds no file, the exception is remembered under the existing "Unable to read" text, and the result is null. That agrees with the class comment, which promises null for any failure.

Clearing needs a decision for the case where delete does not succeed, for instance because another program has the file open. Giving up at once would be too harsh, since the helper may still be able to overwrite the file, and such a lookup works today. So I empty the file instead. If it cannot even be opened for writing, the helper probably cannot write to it either, and whatever it holds is old. In that case the exception stops the lookup before the helper is run, and null is the honest answer.

An alternative would be to compare the file's modification time with the start of the run. I prefer not to, because it depends on timestamp resolution and on clocks agreeing if the temp directory is remote, and two quick lookups in a row are quite ordinary. Using a fresh file name for each call would be cleaner in principle, but the helper is given only the temp directory and not a file name, so that would mean changing the helper as well. Removing the old answer first stays entirely on this side of the exchange.

The read itself should also leave less behind. I move it into its own step, where the reader is closed and the file deleted in a finally block, so an interrupted read no longer skips the clean-up. The order matters, because Windows normally refuses to delete a file that is still open through a reader like this one. Closing the buffered reader closes the file reader beneath it, so a single close is enough. If that last delete fails as well, the clearing at the next lookup deals with it.

While tracing the failure path I notice that the error for a run that throws joins the String array straight onto the message. Java renders that as a type marker and a hash, something like [Ljava.lang.String; followed by digits, which says nothing about what was attempted. Turning the array into a list for the message prints its elements, so the command word and the user argument, when there is one, can be read. This matters a little more now, since a results file that cannot be cleared is reported through the same message.

Some results must stay put. An empty first line still comes back as an empty string, and an empty file still gives null without an error being remembered. The argument array is passed to the helper unchanged. Asking for the temp file name before the run instead of after it should make no difference, though it is worth a quick check that the name does not depend on anything the helper does. The class comment has to mention both the clearing and the exception for network paths.

Callers deserve a look too. PropertyStore asks for the documents folder of both allUsers and currentUser, and with a redirected folder it will now get the share rather than a local path. If something was ever stored under the mangled location, it would no longer be looked for there, which still has to be checked. OS calls toLowerCase directly on the Windows directory, so a null hurts it. It is already exposed to that whenever a lookup fails, but a leftover answer can no longer mask the failure.

For tests, the separator clean-up is the piece to pin down, and I leave it visible within the package so that it can be called without Windows or the helper. Building the inputs from File.separator keeps the cases portable: a drive path with an inner pair, an inner run of three ending as one, a network path returned unchanged, a network path with an inner pair, and an opening run of four ending as two. The leftover case needs a Windows machine and a helper that writes nothing, with an old windir.txt in place, and should expect null.

@@ -1,8 +1,9 @@
 /*
  * Resolves Windows special folders by passing a command word, and optionally a user argument, to
  * the helper command program. The helper writes the folder path to windir.txt in the temp
- * directory. getDirName reads the first line of that file, deletes the file, and collapses doubled
- * separators. Most public getters without a user argument pass "currentUser", while
+ * directory. getDirName clears out any older windir.txt before the helper runs, then reads the
+ * first line of the new file, deletes the file, and collapses doubled separators, keeping the pair
+ * that opens a network path. Most public getters without a user argument pass "currentUser", while
  * getWindowsDirectory and getProgramManagerDirectory pass no user at all. Any failure, or running
  * off Windows, yields null.
  */
@@ -10,7 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class WindowsDirs {
 
@@ -28,6 +32,10 @@
 
     // Name of the results file the helper app writes in the temp dir.
     private static final String DirectoryResultsFilename = "windir.txt";
+
+    // Two separators in a row. At the start of a path they mark a network share,
+    // anywhere else one of them is superfluous.
+    private static final String DoubleSeparator = File.separator + File.separator;
 
 	public static String getWindowsDirectory() {
 		return getDirName(WindowsDirCommand);
@@ -120,46 +128,30 @@
                 commands[3] = WindowsUtils.getTempDir();
             }
 
+            String filename = WindowsUtils.tempFilename(DirectoryResultsFilename);
+            File resultsFile = new File(filename);
             boolean success = true;
 
             try {
+				// An answer left by an earlier call must not pass for the answer to this one.
+				clearResults(resultsFile);
 				WindowsUtils.runCommand(commands);
             } catch (Exception e) {
  				success = false;
-				WindowsUtils.rememberError("Unable to execute command " + commands, e);
+				WindowsUtils.rememberError("Unable to execute command " + Arrays.asList(commands), e);
             }
 
             // The results file is read only when the command ran without throwing, so a stale
             // windir.txt is not consulted after a failed run.
             if (success) {
 
-				String filename = WindowsUtils.tempFilename(DirectoryResultsFilename);
-
                 try {
 					// Read the results from the temp file.
-                    File file = new File(filename);
-                    FileReader fr = new FileReader(file);
-                    BufferedReader br = new BufferedReader(fr);
-					String path = br.readLine();
-					if (path != null) {
-					    dirname = path.trim();
-					}
-                    fr.close();
-                    br.close();
-                    // The results file is deleted after reading, so the next call does not pick up
-                    // an old answer.
-                    file.delete();
-
-                    // Remove double slashes, if any.
+                    dirname = readResults(resultsFile);
+
+                    // Remove double slashes, if any, but not the pair that opens a network path.
                     if (dirname != null) {
-						// Each pass removes one separator of a doubled pair and rescans from the
-						// start. C:\Users\\Public becomes C:\Users\Public, and a run of three
-						// separators also ends as one.
-						int i = dirname.indexOf(File.separator + File.separator);
-						while (i >= 0) {
-							dirname = dirname.substring(0, i) + dirname.substring(i + 1);
-							i = dirname.indexOf(File.separator + File.separator);
-						}
+						dirname = collapseSeparators(dirname);
 					}
 
                 } catch (Exception e3) {
@@ -173,4 +165,61 @@
 
         return dirname;
     }
+
+    /**
+     * Removes the results file of an earlier call. A file that cannot be deleted, for instance
+     * because another program holds it open, is emptied instead. If that fails too, the helper has
+     * little chance of writing its answer there, so the exception is left to the caller.
+     */
+    private static void clearResults(File file) throws IOException {
+
+        if (file.exists() && !file.delete()) {
+            new FileOutputStream(file).close();
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of the results file, or null if the file is empty. The file
+     * is deleted even when reading breaks off, so the next call does not pick up an old answer.
+     */
+    private static String readResults(File file) throws IOException {
+
+        String path = null;
+        BufferedReader br = new BufferedReader(new FileReader(file));
+
+        try {
+            path = br.readLine();
+        } finally {
+            // The reader is closed first, because Windows does not delete an open file.
+            br.close();
+            file.delete();
+        }
+
+        if (path != null) {
+            path = path.trim();
+        }
+        return path;
+    }
+
+    /**
+     * Reduces each run of separators to a single one, except that a run at the start of the path
+     * is reduced to two. A folder redirected to a network share has a path such as
+     * \\server\share\Documents, which without its opening pair would be a local path.
+     */
+    static String collapseSeparators(String path) {
+
+        // Searching from 1 passes over the opening pair of a network path, while a longer
+        // opening run is still cut down to two.
+        int start = path.startsWith(DoubleSeparator) ? 1 : 0;
+
+        // Each pass removes one separator of a doubled pair and rescans. C:\Users\\Public becomes
+        // C:\Users\Public, and a run of three separators inside the path also ends as one.
+        int i = path.indexOf(DoubleSeparator, start);
+        while (i >= 0) {
+            path = path.substring(0, i) + path.substring(i + 1);
+            i = path.indexOf(DoubleSeparator, start);
+        }
+
+        return path;
+    }
 }
